When the online themes cannot be fetched, the last page of the preview pager shows the loading page and stays on it for the rest of the session. This happens when there is no cached list and the network is off at launch, or when a request fails. The only toast is "network unavailable"; a failed request shows nothing at all. The only way to try again is to restart the app.

A user should be able to tap the loading page to retry fetching the theme list. Taps made while a request is already in progress should not start a second one.

Today the themes page is filled by a chain of handler messages that starts once, from onCreate. Case 0 reads the cached list. With a cache it shows the themes and queues 1; without one it queues 2. Case 1 asks for the hash, case 6 compares it and queues 2 only on a mismatch, and case 2 downloads the list and hands it to case 5. Cases 1 and 2 send 3 when `Util.isNetworkAvailable` says no, and their failure callbacks send an empty message 4. Case 3 toasts `R.string.net_unavailable`. Case 4 toasts only when `msgNew.obj` is set, so an empty 4 is silent. Nothing anywhere queues another message after 3 or 4, so the chain simply stops.

The pager decides its last page in `instantiateItem`. It uses `loadingView` while `visibleThemes` is empty and `themesGrid` otherwise. Take a first launch with no cache and no network: 0 queues 2, 2 queues 3, a toast appears, and `visibleThemes` stays empty. The loading view is the last page until the activity is recreated. Now take a first launch with network, where the download fails: 0, then 2, then the failure callback, then an empty 4. No toast appears, and the page looks exactly like a request still in progress.

The smallest control that fits this screen is the loading page itself. It only appears while there is nothing to show, so tapping it to retry needs no new layout, resource or menu entry. I set an `OnClickListener` on the `loadingView` root right after it is inflated in onCreate. The view is kept for the activity's lifetime and reused by the pager, so the listener survives page rebuilds. A listener on the root catches taps anywhere on the page, unless some child in the layout consumes clicks; that still has to be checked, though a loading layout is probably just a spinner and text.

The retry should queue message 2, not 0 or 1. A user who taps is asking for the list itself. Going through 1 and 6 would do nothing whenever the stored hash already matches, and that is exactly the case where a stale or empty cache leaves the page blank. Case 2 already handles both the missing-network branch and the missing-client branch, so reusing it keeps one download path. On success it also writes the cache through case 5 as before. The stored hash is left as case 6 or the failure callback set it, so the next launch's hash check behaves as it does today.

Repeated taps are the main edge case. Each tap would otherwise queue another 2 and fire parallel requests on the shared `httpClient`. I add one boolean, `themesRequestPending`, that is true from the moment a request is about to go out until the chain ends. The click handler returns early when it is set. Otherwise it sets it before queuing 2, so a second tap before the handler runs is ignored too. The click listener and the handler both run on the main thread, the handler because it is created during construction. So a plain field is enough, like `visibleThemes`.

The flag also has to be kept right by the automatic chain, not only by taps. Cases 1 and 2 set it just before issuing their requests, after the network check. Case 3 clears it, since that means no request went out. Case 4 clears it because both failure callbacks end there. Case 5 clears it once the list has arrived. Case 6 needs care. On a mismatch it queues 2 and the flag must stay set, or a tap could slip in between 6 and 2 and queue a second download. On a match the chain ends, so an else branch clears it there.

Nothing else a caller sees changes. The URLs, preference keys, hash handling and toasts are the same, and case 4 still toasts only for a message carrying an object. The back-key behaviour that the existing test drives does not touch any of this. The pager adapter still picks the loading view only while `visibleThemes` is empty, so the retry listener only ever matters on that page.

Taking the first example under the new code: launch with no cache and no network runs 0, 2 and 3. There is a toast and the flag ends false. The user enables the network and taps. The flag goes true and 2 runs; the network check passes and the download succeeds. Case 5 fills `visibleThemes`, clears the flag and notifies both adapters, and `POSITION_NONE` makes the pager swap in the grid. If the user taps three times quickly instead, the first tap queues 2 and the other two see the flag and do nothing.

One situation stays as it is. If every listed theme is already installed, `visibleThemes` is empty after a successful load and the loading page remains. A tap then fetches the same list again and ends with the same empty result. That is harmless and at least makes the page respond. Showing a distinct empty state would need new layout work, and it is outside this task.

A test should pin down three things: that clicking `loadingView` with no request pending issues exactly one themes request; that a second click before the first one completes issues none; and that after a failure, which ends in case 4, a click issues a new request. A Robolectric-driven activity with a stubbed network state could check this by counting queued requests. A check that the flag is false after a matching hash in case 6 would cover the branch most likely to regress.

@@ -107,6 +107,13 @@
 	private ArrayList<OnlineThemeInfo> visibleThemes = new ArrayList<OnlineThemeInfo>();
 
 	/**
+	 * True from the moment a hash or theme list request is about to go out until the handler
+	 * chain ends, so a tap on the loading page does not start a second one. Like visibleThemes,
+	 * only the main thread touches it.
+	 */
+	private boolean themesRequestPending = false;
+
+	/**
 	 * Makes the back key alternate: a press with a ready ad shows the ad and sets this flag, and
 	 * the next press clears it and leaves.
 	 */
@@ -217,6 +224,19 @@
 		// as its last page. They are kept for the activity's lifetime and reused rather than
 		// recreated.
 		loadingView = inflater.inflate(R.layout.loading_view, null);
+		// A tap on the loading page retries the download of the full theme list, so a launch
+		// without network or with a failed request is not stuck on this page until a restart.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// ignore taps while a request is already on its way
+				if (themesRequestPending)
+					return;
+				themesRequestPending = true;
+				messageHandler.sendEmptyMessage(2);
+			}
+		});
 		themesGrid = (GridView) inflater
 				.inflate(R.layout.online_themes, null);
 
@@ -531,6 +551,7 @@
 					break;
 				}
 				// A new client is made for each hash check, and case 2 reuses it when one exists.
+				themesRequestPending = true;
 				httpClient = new AsyncHttpClient();
 				httpClient
 						.get("http://server.example:7080/online_themes/themes.php?hash=true",
@@ -560,6 +581,7 @@
 					sendEmptyMessage(3);
 					break;
 				}
+				themesRequestPending = true;
 				if (httpClient == null)
 					httpClient = new AsyncHttpClient();
 				httpClient
@@ -586,10 +608,14 @@
 								});
 				break;
 			case 3:
+				// no request went out, so a tap on the loading page may retry
+				themesRequestPending = false;
 				Toast.makeText(activity, R.string.net_unavailable,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				// both request failures end here, so a tap on the loading page may retry
+				themesRequestPending = false;
 				// Only a message that carries obj produces a toast, and the toast shows that
 				// object's text.
 				if (msgNew.obj != null) {
@@ -602,6 +628,7 @@
 				 * 5 - update online themes list and notify theme adapter from
 				 * message
 				 */
+				themesRequestPending = false;
 				String response = msgNew.obj.toString();
 				OnlineThemeFromServer otfs5 = parseOnlineTheme(response);
 
@@ -640,6 +667,10 @@
 					PreferenceManager.getDefaultSharedPreferences(activity)
 							.edit().putString("pref_online_themes_hash_code",
 							hashCode).apply();
+				} else {
+					// The list is current, so the chain ends here. On a mismatch the pending flag
+					// stays set because case 2 is already queued.
+					themesRequestPending = false;
 				}
 				break;
 			default:
